While an item is being dragged in the reorder grid, the target cell is worked out as one flat index. Dragging the last item of a row further right therefore drops it at the start of the next row, and dragging above the first row slides it towards the first cell. Screens that build this drag callback should be able to ask for a drag that stops at the grid's edges, so the item stays in the row and column the finger points to. Existing callers must keep today's behaviour unless they ask for the new one.

The drag branch turns the accumulated drag into a column shift and a row shift, then folds both into one number: the row shift times 4, plus the starting index, plus the column shift. The only limit on that number is `coerceIn(0, size - 1)`. That keeps the result inside the list, but it knows nothing about rows. A column shift that runs past the right edge simply becomes the next index, which is the first cell of the following row.

Take 12 items in cells of 100 by 80, with `reversed` false and the drag starting at index 3, the last cell of the first row. A total drag of (100, 0) gives a column shift of 1 and a row shift of 0, so the present expression yields 0 * 4 + 3 + 1 = 4. The finger has moved straight right, yet the target is one row down at the far left. The user sees the item go somewhere the finger never pointed.

The vertical case has the same cause but looks different. From index 1, a drag of (0, -80) gives a row shift of -1, so the sum is -3 and `coerceIn` turns it into 0. The item was pulled up out of the grid with no sideways movement, and it still changes column. The clamp works on the flat index, so any overshoot in rows is paid for in columns.

The remedy is to limit the two axes separately before combining them. The starting index splits into a column with `% 4` and a row with `/ 4`. The column plus its shift is held between 0 and 3, and the row plus its shift is held between 0 and the last row, which is `(size - 1) / 4`. For index 3 dragged by (100, 0), the column becomes 4 and is held at 3, the row stays 0, and the target is 3. For index 1 dragged by (0, -80), the row becomes -1 and is held at 0, the column stays 1, and the target is 1.

The last row may be only partly filled, so holding row and column inside the grid is not enough to guarantee a valid index. With 10 items, the last row holds only indices 8 and 9. Starting at index 7 and dragging by (0, 80) gives row 2 and column 3, which is 11. A final `coerceAtMost(size - 1)` brings that down to 9, the last real item. The same step covers a list shorter than one row: with 3 items, column 3 of row 0 becomes index 2. No lower bound is needed at that point, because neither row nor column can be negative by then.

I make this an option rather than replacing the formula. The existing comment describes crossing a row edge as how the move works, and some screens may rely on it, for instance to reach the next row with a short sideways drag. So the constructor that fixes `kind` to 1 gains a trailing Boolean parameter, `stopAtEdges`, which defaults to false. With false, the expression is the same sum with the same clamp; only the row shift now has a name, because both paths need it.

The default value keeps Kotlin calls with six arguments compiling. On its own, though, it would replace the six-argument constructor in the class's JVM signature, which Java code or already compiled code would notice. `@JvmOverloads` keeps that constructor in place at almost no cost. Its generated signature takes six `MutableState` arguments, so it does not clash with the constructor whose first parameter is a `Language`.

The other two constructors also have to set the property, since it is a `val` without an initialiser. Both set it to false. For the one that fixes `kind` to 2 the value has no effect. The one that takes `kind` as a parameter could in principle be given 1, and then it behaves as it does now. I store the flag as a typed Boolean rather than in another `Any?` field, because it has one meaning and needs no cast.

Mirrored layouts need no extra handling. `columnShift` already has its sign flipped when `reversed` is true, so it counts columns in list order before the new limits apply. With `reversed` true, dragging index 3 left by 100 gives a shift of 1 and stops at 3, which is the visual left edge in that layout.

Tests should pin both settings side by side. With the option off, index 3 and (100, 0) must still give 4, and index 1 and (0, -80) must still give 0. With it on, the same inputs must give 3 and 1. I would add the 10-item case that ends at 9, the mirrored case, and a drag within the grid such as index 5 with (100, 80), which gives 10 in both modes. For a start inside the list, `EntryFactory.moveItem` still receives a target inside the list, so it probably needs no change.

@@ -46,7 +46,20 @@
     private val sizeState: Any?
     private val scrollingState: Any?
     private val resultState: Any?
-
+    /**
+     * Only read in kind 1: true limits the drag target to the edges of the grid, false lets it run
+     * on into the neighbouring row.
+     */
+    private val stopAtEdges: Boolean
+
+    /**
+     * Builds the drag callback (kind 1).
+     *
+     * With stopAtEdges set, a drag past the side of a row stays in the outermost column, and a drag
+     * above the first or below the last row keeps its column. Without it, the target is a flat
+     * index that is only limited to the list, so a sideways drag can cross into another row.
+     */
+    @JvmOverloads
     constructor(
         itemsState: MutableState<List<ListItem>?>,
         offsetState: MutableState<Offset>,
@@ -54,8 +67,10 @@
         sizeState: MutableState<IntSize>,
         scrollingState: MutableState<Boolean>,
         resultState: MutableState<List<ListItem>>,
+        stopAtEdges: Boolean = false,
     ) {
         kind = 1
+        this.stopAtEdges = stopAtEdges
         this.itemsState = itemsState
         this.offsetState = offsetState
         this.indexState = indexState
@@ -73,6 +88,8 @@
         resultState: MutableState<List<ListItem>>,
     ) {
         kind = 2
+        // Not used by the kind 2 branch.
+        stopAtEdges = false
         // The language is stored in offsetState, which the kind 2 branch reads back as Language.
         this.offsetState = language
         this.itemsState = itemsState
@@ -94,6 +111,8 @@
         // Argument order differs from field order: second goes to offsetState, first to itemsState
         // and the Context to scrollingState.
         this.kind = kind
+        // This constructor offers no choice, so a kind 1 built here may cross row edges.
+        stopAtEdges = false
         this.offsetState = second
         this.indexState = third
         this.sizeState = fourth
@@ -157,11 +176,25 @@
                         // 2 and the row shift is round(1.125) = 1, giving 1 * 4 + 5 + 2 = 11,
                         // which stays 11 if the list has 12 items.
                         val columnShift = ((if (reversed) -dragX else dragX) / cellWidth).roundToInt()
-                        // The column shift does not wrap within a row, so crossing a row edge
-                        // moves into the next or previous row; coerceIn keeps the result inside
-                        // the list, and the move always starts from index.value, which is not
-                        // updated here.
-                        currentHoverIndex = ((dragY / cellHeight).roundToInt() * 4 + (currentHoverIndex + columnShift)).coerceIn(0, size - 1)
+                        val rowShift = (dragY / cellHeight).roundToInt()
+                        val columns = 4
+                        // The move always starts from index.value, which is not updated here.
+                        currentHoverIndex = if (stopAtEdges) {
+                            // Column and row are limited separately, so an overshoot on one axis
+                            // never changes the other. Example: with 12 items, index 3 and a
+                            // column shift of 1, the column stays 3 and the target stays 3.
+                            val column = (currentHoverIndex % columns + columnShift).coerceIn(0, columns - 1)
+                            val lastRow = (size - 1) / columns
+                            val row = (currentHoverIndex / columns + rowShift).coerceIn(0, lastRow)
+                            // The last row may be partly filled; its empty cells map to the last
+                            // item.
+                            (row * columns + column).coerceAtMost(size - 1)
+                        } else {
+                            // The column shift does not wrap within a row, so crossing a row edge
+                            // moves into the next or previous row; coerceIn keeps the result
+                            // inside the list.
+                            (rowShift * columns + (currentHoverIndex + columnShift)).coerceIn(0, size - 1)
+                        }
                     }
                     (resultState as MutableState<List<ListItem>>).value = EntryFactory.moveItem(currentItems, index.value, currentHoverIndex)
                 }
